The "All selected files" group offers Info, Refresh, Delete and Download for the selection, but there is no upload. Uploading one local file into several directories means repeating the single-node Upload once per folder. Add a starred Upload for the selection. It should only be offered when every selected node is a directory.

The single-node Upload is built from the clicked node's TreeNodeData. It is disabled when isDir() is false, and on click upload(String) opens one open dialog and reports the chosen local file with the clicked path as target. The starred group is enabled only by areItemsSel, the selection count check. It has no upload entry at all. The dispatch in actionPerformed has no "Upload *" branch either, and there is no array overload of upload. That is the gap.

I want the starred group to mirror its single-node twin. The simplest choice would be to enable the new item with areItemsSel like its siblings. But that would offer an upload into plain files, which the single-node item deliberately refuses. So instead I walk tree.getSelectionPaths() at construction and enable the item only if every selected node's user object reports isDir(). That uses the same cast chain the constructor already applies to clickedElement. With nothing selected it stays disabled, because the flag starts from areItemsSel and the loop never runs. That also keeps getSelectionPaths() from being iterated when it would return null.

The dispatch gains an "Upload *" branch that passes selectedFilePaths. It compares text the same way its neighbours do, so the item's label and the branch must match exactly. The new upload(String[]) opens the open dialog once rather than once per target, since the same local file goes everywhere. It then lists every target quoted on its own line, in the style of delete(String[]) and the multi-file download. Cancelling shows nothing, as in upload(String). The selection is re-read when the item fires, as the tree field's comment says, so the targets are those selected at click time. A test should pin down three things: enablement for a mixed selection, enablement for an all-directory selection, and the listed targets.

Take two cases. First, the selection is root > docs and root > docs > a.txt. Today there is simply no starred Upload. With the new item, a.txt is not a directory, so the item is greyed out. Second, the selection is root > docs and root > img, both directories. The item is enabled, one chooser opens, and after approving /home/u/x.png the dialog reads the stub header, then "\"/docs\"" and "\"/img\"" on separate lines, followed by "...on l-store".

@@ -148,6 +148,22 @@
 		item = new JMenuItem("Download *");
 		item.addActionListener(new TreeMenuActionListener());
 		item.setEnabled(areItemsSel);
+		add(item);
+		
+		item = new JMenuItem("Upload *");
+		item.addActionListener(new TreeMenuActionListener());
+		// uploading can only be done into directories, so every selected node must be one
+		boolean allSelDirs = areItemsSel;
+		if(areItemsSel){
+			TreePath[] selPaths = tree.getSelectionPaths();
+			for(int i=0; i<selPaths.length; i++){
+				TreeNodeData selData = (TreeNodeData) ((DefaultMutableTreeNode)selPaths[i].getLastPathComponent()).getUserObject();
+				if(!selData.isDir()){
+					allSelDirs = false;
+				}
+			}
+		}
+		item.setEnabled(allSelDirs);
 		add(item);
 		
         // Positions the menu relative to the component that raised the event, so it appears as
@@ -237,7 +253,27 @@
 				delete(selectedFilePaths);
 			} else if(e.getActionCommand() == "Download *") {
 				download(selectedFilePaths);
+			} else if(e.getActionCommand() == "Upload *") {
+				upload(selectedFilePaths);
 			} 
+		}
+
+		/**
+		 * Opens an open dialog once and reports the picked local file with every selected
+		 * directory as target; cancelling shows nothing.
+		 */
+		public void upload(String[] filepaths){
+			JFileChooser fc = new JFileChooser();
+			int retVal = fc.showOpenDialog(tree);
+			if(retVal == JFileChooser.APPROVE_OPTION){
+				File f = fc.getSelectedFile();
+				String str = "TODO, Dry run only: \nStub: upload \""+ f.getAbsolutePath() +"\" on your local machine to:\n";
+				for(int i=0; i<filepaths.length; i++){
+					str += "\""+filepaths[i]+"\"\n";
+				}
+				str += "...on l-store";
+				JOptionPane.showMessageDialog(tree, str);
+			}
 		}
 
 		/**
